When a checkout carries a campaign whose type is neither "discount" nor "referral", CvApplyCodeButton still hides the default prompt and shows the second layout, without filling in its label, footer or icon. Whatever the previous checkout put there stays on screen, so a zenvedex or code that no longer applies can look active, while currentState already says STATE_DEFAULT. For such a campaign type the button should show the default prompt, so that what the user sees agrees with currentState. Zenvedex use, discount codes, referral codes and checkouts without a campaign should behave as they do now.

The fault is in the campaign branch of updateState. That branch is entered for any campaign type that is not empty, and the first thing it does is hide firstLayout and show secondLayout. Only afterwards does it look at what the type is. For "discount" and "referral" it calls a method that fills the second layout. For anything else it only sets currentState to STATE_DEFAULT, so the layouts stay switched and discountText, footerText and trailingIcon keep their old contents.

The view and its recorded state therefore contradict each other. In the last branch of updateState, STATE_DEFAULT goes together with a visible firstLayout and a hidden secondLayout. In the unrecognized case the same value goes together with the opposite visibility. Any code that reads currentState to decide what a tap means would probably act as if the prompt were showing, while the user is looking at a promotion.

A sequence of two checkouts shows the effect. Suppose the first has zenvedex usage and a priceLabel of "$5". The view shows the used-zenvedex label, "$5" in the footer and the cross icon. The second has no zenvedex usage and a campaign of type "bundle". Under the present lines secondLayout stays visible with the old label, "$5" and the cross, and currentState becomes STATE_DEFAULT. Under the new lines "bundle" matches neither known type, so firstLayout becomes visible, secondLayout is gone and currentState is STATE_DEFAULT.

The cause is that the decision to show the second layout is made before it is known whether anything will fill it. I want those two steps tied together, so showDiscountState and showReferralState will switch the layouts themselves, as showZenvedexState already does. The two visibility calls go into a small helper, showPromotionLayout, which all three methods call first. The opposite case, prompt visible and state reset, becomes showDefaultPrompt. With that arrangement, updateState can no longer reveal the second layout without also choosing a method that writes its label, footer and icon.

A smaller fix would be to leave the early switch alone and have the unrecognized case switch the layouts back. That would work, but it would hide and show the same two layouts within one call, and the next campaign type would have to remember to do the same. Another option is to blank the three views for an unknown type. That would leave an empty promotion row on screen with no prompt to apply a code, which is hardly more useful than the stale one. A generic label for unknown campaigns would need a new localized text and a new state, and nothing here suggests what they should say.

In updateState the conditions become direct comparisons of the type with "discount" and "referral", each with its own null check on checkout so that the smart cast holds. Everything else falls through to the default prompt: a null checkout, a missing campaign, a null or empty type, and an unknown type. A type made only of spaces also changes. Today it passes isNotEmpty and lands in the faulty case, whereas now it gets the prompt. Matching stays case-sensitive, so "Discount" counts as unknown, as it does today, but it now shows the prompt.

The order of precedence does not move, because zenvedex usage is still tested first. A discount checkout still hides firstLayout, shows secondLayout and gets the same label, coupon code and edit icon, and a referral checkout likewise. The secure checkout screen's binding holds this view as applyCodeButton, and it needs no adjustment because no public signature changes. The comment on showZenvedexState that sets it apart from the other two paths stops being true, so it has to go, as does the remark that an unrecognized type keeps the second layout visible.

A test should call updateState with a zenvedex checkout and then with one of an unknown type, and assert that firstLayout is visible, secondLayout is gone and currentState is STATE_DEFAULT. The same check after a discount checkout is worth having. It should also go from an unknown type to "discount" and to "referral", to pin down that both methods now reveal the second layout on their own. A null checkout and an empty type should confirm that the prompt still appears there.

@@ -92,12 +92,26 @@
     }
 
     /**
-     * Unlike the discount and referral paths, this method switches the layouts itself, because
-     * updateState reaches it without going through the campaign branch.
+     * Shows the plain prompt, for a checkout without a promotion this view can label.
      */
-    private fun showZenvedexState(checkout: Checkout) {
+    private fun showDefaultPrompt() {
+        binding?.firstLayout?.setVisible()
+        binding?.secondLayout?.setGone()
+
+        currentState = PromotionState.STATE_DEFAULT
+    }
+
+    /**
+     * Replaces the prompt with the second layout. Only methods that also fill its label, footer
+     * and icon may call this, so that it never shows content left from an earlier checkout.
+     */
+    private fun showPromotionLayout() {
         binding?.firstLayout?.setGone()
         binding?.secondLayout?.setVisible()
+    }
+
+    private fun showZenvedexState(checkout: Checkout) {
+        showPromotionLayout()
         binding?.discountText?.text = LocaleHolder.ZENVEDEX_USED_ZENVEDEX_UPPERCASE_LABEL
         binding?.footerText?.text = checkout.priceLabel
         binding?.trailingIcon?.setImageResource(DrawableIds.cross)
@@ -107,6 +121,7 @@
     }
 
     private fun showDiscountState(checkout: Checkout) {
+        showPromotionLayout()
         binding?.discountText?.text = LocaleHolder.ZENVEDEX_DISCOUNT_CODE_UPPERCASE_LABEL_2
         binding?.footerText?.text = checkout.coupon?.code
         binding?.trailingIcon?.setImageResource(DrawableIds.edit)
@@ -123,6 +138,7 @@
     }
 
     private fun showReferralState(checkout: Checkout) {
+        showPromotionLayout()
         binding?.discountText?.text = LocaleHolder.ZENVEDEX_REFERRAL_CODE_UPPERCASE_LABEL_2
         binding?.footerText?.text = checkout.referrer?.code
         binding?.trailingIcon?.setImageResource(DrawableIds.edit)
@@ -152,27 +168,14 @@
 
         if (checkout != null && checkout.hasZenvedexUsage) {
             showZenvedexState(checkout)
-        } else if (checkout?.campaign?.type.orEmpty().isNotEmpty()) {
-            binding?.firstLayout?.setGone()
-            binding?.secondLayout?.setVisible()
-
-            val type = checkout?.campaign?.type
-            // Given the branch condition this check always passes, and it lets the compiler
-            // smart-cast both values. An unrecognized type keeps the second layout visible but
-            // records the default state.
-            if (checkout != null && type != null) {
-                when (type) {
-                    "discount" -> showDiscountState(checkout)
-                    "referral" -> showReferralState(checkout)
-                    else -> currentState = PromotionState.STATE_DEFAULT
-                }
-            }
+        } else if (checkout != null && checkout.campaign?.type == "discount") {
+            showDiscountState(checkout)
+        } else if (checkout != null && checkout.campaign?.type == "referral") {
+            showReferralState(checkout)
         } else {
-            // The default prompt appears only when there is neither zenvedex use nor a campaign
-            // type.
-            binding?.firstLayout?.setVisible()
-            binding?.secondLayout?.setGone()
-            currentState = PromotionState.STATE_DEFAULT
+            // An unrecognized campaign type has no label of its own, so it gets the default
+            // prompt, just like a checkout without a campaign.
+            showDefaultPrompt()
         }
     }
 
